Storing a list of models today means calling save on each one, so every row is written on its own. If a row fails halfway, the earlier rows stay and the table is left half updated. Refreshing a table is worse, because the old rows are deleted before the new ones are safely in. Let callers save a collection, swap the rows matching a filter for a new collection, or delete a collection, each as all or nothing. Report the count, or -1 on failure, and leave the models' ids as they were. Single-row calls must behave as now.

The write path for a model here is strictly one row at a time. insert, update and delete each fetch the writable database from the helper, run one statement, and turn any exception into -1 or 0. Outside an explicit transaction SQLite commits each statement by itself, so a loop over save gives as many commits as there are rows, and sometimes more, because save tries an update first and falls back to an insert.

The cost in time is real, but the cost in correctness matters more to me. Take three items with ids 0, 7 and 0 in a table that holds row 7. Under the present lines the first save inserts a row, the second updates row 7, and the third inserts another. If the third insert fails, its save returns -1, yet the first two are already committed. The caller is left with a partly written list and has to work out how to undo it.

Refreshing a table shows the same weakness more sharply. The caller has to delete the old rows first and then save the new ones, and the delete is committed long before the last save. Any failure or process death between them leaves the table empty or short. So I want three operations on this base class: save a collection, replace the rows matching a filter by a collection, and delete a collection, each inside a single transaction.

The shortest route would be to open a transaction and call the public save on each item. I decide against that. Those methods fetch the database from the helper again for every row, so the approach only works if the helper always returns the very instance that holds the transaction. The header calls the database shared, so it probably does, but a batch that passes its own database down does not need to rely on it. The public methods also swallow the exceptions a batch should stop on.

Instead I split the statement out of each public method. insertRow, updateRow and deleteRow take an open database and let exceptions through. The public insert, update and delete keep their catch blocks, their log texts and their fallback values, and just hand the helper's database to the row method. A single-row caller therefore gets what it gets today, the conflict rule still exists in one place, and the key filter in two, once for update and once for delete.

The public save keeps calling the public update and insert, so a subclass that overrides either of those still has its version used. The batch needs its own counterpart, saveRow, which works on the given database. It is protected, because a model with its own way of writing may need to carry that into batches. Models that override save or insert probably exist or will come, and whoever adopts batches for such a model should check that first.

There is a subtle point in how save falls back. When update hits a UNIQUE column it throws, the catch turns that into 0, and save then inserts with CONFLICT_REPLACE, which removes the clashing rows. Suppose an item with id 7 takes a unique value that row 3 already holds: today the update fails, and the insert replaces both rows with a new row 7. If a batch aborted on that exception, it would refuse data that save accepts.

So saveRow catches SQLiteConstraintException, logs it as a warning and goes on to insertRow. A constraint failure in the update undoes only that statement and leaves the transaction open, so the insert can run. I keep the catch that narrow on purpose. A full disk or a broken table should end the batch at once, since trying an insert next has no sensible chance of working and would hide the first cause.

insertWithOnConflict can also return -1 without throwing, as the existing comment says. In a batch that has to count as a failure as well, otherwise the transaction would commit with a row missing. The write loop therefore throws an SQLException when saveRow returns -1. That skips setTransactionSuccessful, endTransaction rolls everything back, and the outer catch logs it and returns -1.

Rollback covers the table but not the objects. insertRow assigns the new row id to the field as soon as the row goes in, so after a rollback the first item of my example would carry an id for a row that no longer exists. A later save would try an update that matches nothing and then insert under that stale number. So I record every id before the first write and put them all back unless the transaction has ended normally. Reading them up front also handles an item that appears twice in the collection.

With that in place, the example gives 3 when all goes well, and both new items carry their row ids. When the third insert fails, the call returns -1, the table is as it was, row 7 included, and the ids are again 0, 7 and 0. The caller can repair the data and run the same call again. An empty collection gives 0, which is why a failure needs -1 and cannot share the 0 that update and delete use.

For replacement, the filter goes through the same blank-to-null treatment as the other filters, so a blank or null where means the whole table. An empty collection then simply clears the matching rows, which is right for a refresh that returns nothing. A null collection must never do that: copying it throws before the database is touched, so the call logs, returns -1 and deletes nothing. An item whose id was among the deleted rows finds nothing to update and is inserted again under the same id.

Deletion is the simplest of the three. It sums what deleteRow returns, so an item with id 0, or one whose row is already gone, adds nothing and is no error. Ids stay on the items afterwards, just as the single delete leaves them. For saving, the result counts items and not distinct rows, because two items with the same id both succeed while ending in one row. The price of one transaction is that other writers wait until a large batch finishes, which I accept for the guarantee.

A test should pin down the mixed batch with ids 0, 7 and 0, the same batch with a failing last item, including both table and ids, and a replacement that fails after its delete and still keeps the old rows. It should also cover the unique clash between ids 7 and 3 in a batch against the same clash through save, and a null collection leaving the table alone. One thing still has to be checked across the models: that none already declares a method with a clashing signature.

@@ -3,8 +3,9 @@
  * SQLiteHelper database. A subclass supplies its table name, key column, a factory and the two
  * column mappings. The base turns the id field into the key value, chooses between update and
  * insert in save, and builds typed lists in query by creating an empty item per row and letting
- * fetch fill it. Every call opens the database through the helper on demand, and exceptions become
- * -1, 0, or an empty or partial list.
+ * fetch fill it. The batch methods write a whole collection in one transaction, so either all of it
+ * is stored or none of it. Every call opens the database through the helper on demand, and
+ * exceptions become -1, 0, or an empty or partial list.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -12,16 +13,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of every table model: a row is keyed by getKeyColumn(), and the subclass maps its fields
- * to columns (GetColumnValues) and back (fetch). Failures are logged, not thrown.
+ * to columns (GetColumnValues) and back (fetch). Failures are logged, not thrown; a failed batch
+ * leaves the table and the ids of its items as they were.
  */
 public abstract class SQLiteModel<T extends SQLiteModel<T>> {
 
@@ -29,7 +34,7 @@
 
     /**
      * 0 means not yet stored; AUTOINCREMENT keys start at 1, so any positive value names an
-     * existing or earlier row.
+     * existing or earlier row. A batch that is rolled back restores the former value.
      */
     protected long id = 0;
 
@@ -71,35 +76,41 @@
      */
     public long insert(Context context) {
         try {
-            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
-            // insertWithOnConflict returns -1 when the insert fails without throwing; with
-            // CONFLICT_REPLACE, a clash on the key or on a UNIQUE column deletes the old row
-            // first.
-            long rowId = database.insertWithOnConflict(getTableName(), null, getValuesWithKey(), SQLiteDatabase.CONFLICT_REPLACE);
-            // Only a real row id overwrites the field, so a failed insert leaves the previous id
-            // in place.
-            if (rowId > 0) {
-                id = rowId;
-            }
-            return rowId;
+            return insertRow(SQLiteHelper.getWritableDatabaseInstance(context));
         } catch (Exception e) {
             Log.e(TAG, getTableName() + " insert", e);
             return -1;
         }
     }
 
+    private long insertRow(SQLiteDatabase database) {
+        // insertWithOnConflict returns -1 when the insert fails without throwing; with
+        // CONFLICT_REPLACE, a clash on the key or on a UNIQUE column deletes the old row
+        // first.
+        long rowId = database.insertWithOnConflict(getTableName(), null, getValuesWithKey(), SQLiteDatabase.CONFLICT_REPLACE);
+        // Only a real row id overwrites the field, so a failed insert leaves the previous id
+        // in place.
+        if (rowId > 0) {
+            id = rowId;
+        }
+        return rowId;
+    }
+
     /**
      * Writes this row's columns to the row with its key; returns the number of rows changed.
      */
     public int update(Context context) {
         try {
-            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
-            // Filters by the key alone; with id 0 no row matches and 0 is returned.
-            return database.update(getTableName(), getValuesWithKey(), getKeyColumn() + " = ?", new String[]{String.valueOf(id)});
+            return updateRow(SQLiteHelper.getWritableDatabaseInstance(context));
         } catch (Exception e) {
             Log.e(TAG, getTableName() + " update", e);
             return 0;
         }
+    }
+
+    private int updateRow(SQLiteDatabase database) {
+        // Filters by the key alone; with id 0 no row matches and 0 is returned.
+        return database.update(getTableName(), getValuesWithKey(), getKeyColumn() + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -114,13 +125,74 @@
         return insert(context);
     }
 
+    /**
+     * The save of a batch: works on the database that holds the transaction and lets failures
+     * through, so the batch can stop. A subclass that stores its rows in its own way overrides this
+     * as well.
+     */
+    protected long saveRow(SQLiteDatabase database) {
+        try {
+            if (id > 0 && updateRow(database) > 0) {
+                return id;
+            }
+        } catch (SQLiteConstraintException e) {
+            // As in save, a clash on a UNIQUE column falls through to insert, which replaces the
+            // clashing rows. Only the failed statement is undone; the transaction stays open.
+            Log.w(TAG, getTableName() + " saveRow", e);
+        }
+        return insertRow(database);
+    }
+
     public int delete(Context context) {
         try {
-            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
-            return database.delete(getTableName(), getKeyColumn() + " = ?", new String[]{String.valueOf(id)});
+            return deleteRow(SQLiteHelper.getWritableDatabaseInstance(context));
         } catch (Exception e) {
             Log.e(TAG, getTableName() + " delete", e);
             return 0;
+        }
+    }
+
+    private int deleteRow(SQLiteDatabase database) {
+        return database.delete(getTableName(), getKeyColumn() + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Saves all items or none; returns the number of items saved, or -1 when the batch failed.
+     */
+    public int saveBatch(Context context, Collection<? extends T> items) {
+        return writeBatch(context, items, false, null, null);
+    }
+
+    /**
+     * Deletes the rows that match the filter and saves the items in their place, or changes
+     * nothing. A blank filter replaces the whole table. Returns the number of items saved, or -1
+     * when the batch failed.
+     */
+    public int replaceBatch(Context context, Collection<? extends T> items, String where, String[] whereArgs) {
+        return writeBatch(context, items, true, where, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of all items or none; returns the number of rows deleted, or -1 when the
+     * batch failed. Items without a stored row are passed over.
+     */
+    public int deleteBatch(Context context, Collection<? extends T> items) {
+        try {
+            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (SQLiteModel<T> item : items) {
+                    deleted += item.deleteRow(database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, getTableName() + " deleteBatch", e);
+            return -1;
         }
     }
 
@@ -226,6 +298,51 @@
         return items;
     }
 
+    private int writeBatch(Context context, Collection<? extends T> items, boolean clearFirst, String where, String[] whereArgs) {
+        try {
+            List<SQLiteModel<T>> batch = new ArrayList<SQLiteModel<T>>(items);
+            // All ids are read before the first write, so an item listed twice also gets its
+            // former id back.
+            long[] formerIds = new long[batch.size()];
+            for (int i = 0; i < formerIds.length; i++) {
+                formerIds[i] = batch.get(i).id;
+            }
+            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+            boolean stored = false;
+            try {
+                writeInTransaction(database, batch, clearFirst, where, whereArgs);
+                stored = true;
+            } finally {
+                // Ids taken from rolled back inserts would name rows that do not exist.
+                for (int i = 0; !stored && i < formerIds.length; i++) {
+                    batch.get(i).id = formerIds[i];
+                }
+            }
+            return batch.size();
+        } catch (Exception e) {
+            Log.e(TAG, getTableName() + " writeBatch", e);
+            return -1;
+        }
+    }
+
+    private void writeInTransaction(SQLiteDatabase database, List<SQLiteModel<T>> batch, boolean clearFirst, String where, String[] whereArgs) {
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete(getTableName(), emptyToNull(where), emptyArgsToNull(whereArgs));
+            }
+            for (SQLiteModel<T> item : batch) {
+                // A silent -1 has to end the batch too, or it would commit with a row missing.
+                if (item.saveRow(database) == -1) {
+                    throw new SQLException(getTableName() + " row not stored");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static String emptyToNull(String where) {
         // Whitespace-only text counts as no filter, e.g. "  " becomes null.
         return where == null || where.trim().isEmpty() ? null : where;
